The add-tag box passes whatever the user typed straight to the AddTagListener. A tag like "  #Sunset   Beach " arrives with its leading hash and stray spaces. A field holding only spaces counts as non-empty, so a blank tag can be accepted. Nothing limits how long a tag can be. Tags should reach the listener already cleaned up: whitespace trimmed and collapsed, leading hash marks dropped, length capped. Blank input should count as empty. The field itself should stop accepting text far beyond the cap. Dismissing the box without confirming must behave as it does today.

Today onHideAddTagViews hands its tag argument to listener.onTagAdded unchanged. The isEditEmpty flag comes from TextUtils.isEmpty on the raw text of tagEditText. The confirm path reaches this method through AddTagConfirmListener with a tagString, which is probably the field's text, and the keyboard's Go or Done key probably takes the same route. So whatever sits in the EditText is what the listener receives, character for character. Nothing trims it, and nothing recognises that a field of spaces is effectively empty.

The cause is simply that this class is the single choke point where a typed tag becomes a reported tag, and it applies no rules there. Every listener would otherwise have to clean the text itself. Cleaning it once, at the moment the box closes, is the natural place: it covers the confirm button and the keyboard action in one go, because both end in onHideAddTagViews.

I want a static helper in this class that takes raw text and returns the tag in its reported form. It collapses any run of whitespace to a single space and trims both ends. It strips any number of leading '#' characters, since users habitually type hashtags, and trims again so that "# beach" becomes "beach". Finally it caps the result at a fixed maximum length and trims once more, so a cut never leaves a trailing space. A null input stays null. That matters because the activity calls onHideAddTagViews(null) when the box is open and it wants to close it. Listeners presumably read null as "no tag", and that must keep working exactly as now. Blank or hash-only input becomes the empty string rather than null. The empty field already gives "" today, and listeners probably handle "" the same way.

The isEditEmpty flag should follow the same rule. I normalize the field text too and test that for emptiness. That way a field of three spaces reports isEditEmpty as true, which is the point of the change. The method still reads the field rather than the argument, so the documented quirk stays. A caller passing other text can still see the two disagree, and the activity's null call still gets a flag that reflects what the field holds. I keep that behaviour and update the javadoc to say the flag is now computed on normalized text.

Two examples. With the field holding "  #Sunset   Beach  " and the confirm path passing the same text, the listener today receives that exact string and false. With the new lines it receives "Sunset Beach" and false. With the field holding "   ", it receives "   " and false today, but "" and true afterwards. With the activity passing null while the field holds "abc", both old and new give null and false.

For the length cap I pick 32 characters for the reported tag, which is generous for a wallpaper tag. The truncation has one trap: cutting a String by char index can split a surrogate pair and leave a lone high surrogate, which would garble an emoji. So if the character at index MAX_TAG_LENGTH - 1 is a high surrogate, I cut one position earlier. I use Character.isHighSurrogate from the standard library for that check.

Truncating silently at confirm time would surprise a user who typed forty characters and then saw half a word disappear. So the field should also refuse input past a bound while they type. An InputFilter.LengthFilter on tagEditText does that. I set it to MAX_TAG_LENGTH + 1, so a single leading '#' does not eat into the tag's own budget. The normalizer still enforces the exact cap for anything that slips through, including text a caller passes directly.

Applying the filter needs care. setFilters replaces the whole array, and the layout may already declare filters, for example through an XML maxLength attribute, which Android implements as a LengthFilter. Overwriting them would quietly change behaviour the layout intends. So I read getFilters, copy the existing filters into an array one longer, append mine, and set that. If the layout already has a tighter limit, it still wins, because each filter applies in turn. I do this in initWidgetActions, next to the other listeners on tagEditText, through a small private method so that initWidgetActions stays a list of hookups.

I considered putting the cleanup in AddTagConfirmListener instead, since that is where tagString is built. That would leave any future caller uncovered, and it would not fix the isEditEmpty flag, which is computed here. I also considered doing it in the text watcher as the user types, rewriting the field live. Rewriting an EditText while the user types fights the cursor and the IME, and collapsing spaces mid-word is jarring. Normalizing once on close is calmer and predictable.

For whitespace I precompile a Pattern for "\\s+" as a static constant rather than calling String.replaceAll each time, which would compile the regex on every confirm. That needs an import of java.util.regex.Pattern alongside the new android.text.InputFilter import. The '#' character goes into a named constant too, so the stripping loop reads clearly.

Edge cases I want to be sure of: "###" normalizes to "". "#  #tag" becomes "# #tag" after collapsing, then stripping the first hash and trimming gives "#tag". Only leading hashes are removed, and the loop runs on the already trimmed string. I should make the stripping loop skip whitespace between hashes as well, so that the result is "tag". An interior hash as in "c#" stays, because only the prefix is touched. Tabs and newlines count as whitespace and become single spaces. A string of exactly 32 characters is not cut, because the check is strictly greater than.

Tests should pin down normalizeTag directly, since it is static and pure: null stays null, blank and hash-only input give "", leading hashes and spaces go, interior runs collapse, 32 characters pass untouched, 33 are cut to 32, and a surrogate pair straddling the boundary is dropped whole rather than split. A view-level test should check that confirming with a whitespace-only field reports true for isEditEmpty, and that the null call from the activity still reports null.

Finally, the file's header comment says onHideAddTagViews reports the tag to the listener. I amend it to say the tag is normalized first, so the description of the flow stays true.

@@ -1,7 +1,8 @@
 /*
  * Controller for an inline box where the user types a tag. showAddTagViews reveals the box, flips
  * the button and raises the keyboard. The confirm button, or the keyboard's Go or Done key,
- * reaches onHideAddTagViews through AddTagConfirmListener. That method reports the tag to the
+ * reaches onHideAddTagViews through AddTagConfirmListener. That method normalizes the tag (trimmed,
+ * whitespace collapsed, leading '#' marks dropped, length capped), reports it to the
  * registered AddTagListener, hides the box and keyboard, then posts ResetAddTagTask to clear the
  * field and restore the button drawables. The handler and view fields come from initData and
  * initViews, and must exist before the show and hide methods run.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,23 @@
 
 import fr.castorflex.android.flipimageview.library.FlipImageView;
 
+import java.util.regex.Pattern;
+
 public class AddTagView extends BaseViewController {
+
+    /**
+     * Longest tag, in chars, that is ever reported to the listener.
+     */
+    static final int MAX_TAG_LENGTH = 32;
+
+    /**
+     * The field accepts one char more than a tag, so a leading '#' does not eat into the tag.
+     */
+    private static final int MAX_TAG_INPUT_LENGTH = MAX_TAG_LENGTH + 1;
+
+    private static final char TAG_PREFIX = '#';
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Handler handler;
     EditText tagEditText;
@@ -72,6 +90,18 @@
         tagEditText.setOnEditorActionListener(new AddTagEditorActionListener(this));
         flipImage.setOnClickListener(new AddTagConfirmListener(this));
         tagEditText.addTextChangedListener(new AddTagTextWatcher(this));
+        limitTagInputLength();
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set, so none are lost.
+     */
+    private void limitTagInputLength() {
+        InputFilter[] current = tagEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TAG_INPUT_LENGTH);
+        tagEditText.setFilters(filters);
     }
 
     /**
@@ -82,14 +112,17 @@
     }
 
     /**
-     * The isEmpty flag is read from the edit field at call time, not from the tag argument, so the
-     * two can differ if a caller passes other text.
+     * The tag is reported in the form normalizeTag gives; a null tag stays null. The isEmpty flag
+     * is read from the edit field at call time, normalized the same way, not from the tag
+     * argument, so the two can differ if a caller passes other text. A field holding only spaces
+     * or '#' marks counts as empty.
      */
     public void onHideAddTagViews(String tag) {
         if (listener != null) {
-            boolean isEditEmpty = TextUtils.isEmpty(tagEditText.getText()
-                    .toString());
-            listener.onTagAdded(tag, isEditEmpty);
+            String normalizedTag = normalizeTag(tag);
+            String fieldTag = normalizeTag(tagEditText.getText().toString());
+            boolean isEditEmpty = TextUtils.isEmpty(fieldTag);
+            listener.onTagAdded(normalizedTag, isEditEmpty);
         }
         addTagBox.setVisibility(View.GONE);
         hideKeyboard();
@@ -117,4 +150,30 @@
         addTagBox.setVisibility(View.VISIBLE);
         openKeyboard();
     }
+
+    /**
+     * Collapses whitespace runs to one space, trims, drops leading '#' marks and caps the result
+     * at MAX_TAG_LENGTH chars without splitting a surrogate pair. Returns null for null and an
+     * empty string for blank or '#'-only text.
+     */
+    static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        int start = 0;
+        while (start < collapsed.length()
+                && (collapsed.charAt(start) == TAG_PREFIX || collapsed.charAt(start) == ' ')) {
+            start++;
+        }
+        String stripped = collapsed.substring(start);
+        if (stripped.length() > MAX_TAG_LENGTH) {
+            int end = MAX_TAG_LENGTH;
+            if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+                end--;
+            }
+            stripped = stripped.substring(0, end).trim();
+        }
+        return stripped;
+    }
 }
